Once the tracks have been added, the activity finishes with only a result code and null data. The screen that started the flow learns whether the add worked, but not how many tracks went in or which playlist they went to. It cannot update its own UI, such as a count or a snackbar, without querying again.

The result should carry the playlist Uri and the number of tracks added, on success and on failure alike, with 0 meaning nothing was added. Starting activities also need a simple way to read that count back.

The presenter starts a single add through the index client's addToPlaylist call for mScreen.playlistUri and mScreen.tracks. Both the count callback and the error callback end in finish. finish clears mSubscription, sets mDone, shows a toast, dismisses the dialog by tag and then calls mActivityResultsController.setResultAndFinish(resultCode, null). The only thing the starting activity receives is RESULT_OK or RESULT_CANCELED. The count we already hold in the Action1 is turned into a toast string and then dropped.

That is the gap. Whoever launched this flow probably wants to show or reuse the number of tracks added, or at least know which playlist was touched. Today it has to query the library again to find out something this presenter knew a moment earlier. Passing the count back costs almost nothing, because it is already on the main thread in the success callback.

The natural carrier is the data Intent that setResultAndFinish already accepts and that is now always null. I will build an Intent whose data is the playlist Uri and which holds an int extra with the added count. The Uri goes in through setData. The header comment calls playlistUri "the screen's Uri", so it is probably an android.net.Uri, and setData accepts it directly. The count goes under a public string key defined on the presenter, so the starting side can refer to it without repeating a literal.

I considered sending the count through a different channel, for example a shared event or writing it into mScreen. Neither fits. The screen object is a value handed in by injection, and the activity result is exactly the contract this presenter already uses to talk to its caller. An extra on the result Intent is the least surprising choice and needs nothing beyond the android.content.Intent import.

What goes into the count for each outcome matters. On a positive count the extra is that count. When count == 0 the current code already treats it as a failure with RESULT_CANCELED and the err_adding_to_playlist message, and the extra will be 0, which is honest. On an error we do not know how many went in, and the call as a whole failed, so the extra is also 0. A caller that only checks the result code sees no difference in codes. A caller that reads the count gets a consistent "nothing was added" in both failure paths.

To keep reading simple on the other side, I add a static helper that takes the result Intent and returns the count. It returns 0 when the Intent is null or the extra is missing. That means code which handles both this activity and older paths, or a cancel by the system with no data, can call it blindly.

finish needs the count now, so its signature grows an int between the result code and the message. finish is package-private and might be called from a test in the same package, so I keep the two-argument form as an overload that delegates with a count of 0. It behaves as before except that the data is no longer null. The Intent itself is built in a small package-private method. That way a test can check the Uri and the extra without going through Toast and the fragment manager.

Both callbacks change their calls. The count callback passes count into the new parameter. Count is an Integer and unboxes to int as it already does for getQuantityString. The error callback passes 0. The two callbacks used to have identical finish lines for the failure message, and they still share the message string, so the toast texts stay exactly as they are. The ordering inside finish also stays: subscription cleared, mDone set, toast, dismiss, then setResultAndFinish.

Take a count of 3 as an example. Today the activity finishes with RESULT_OK and null data, and the toast uses the plural string formatted with 3. Afterwards it finishes with RESULT_OK and an Intent whose data is the playlist Uri and whose added-count extra is 3, and the helper returns 3. The toast is unchanged.

For an error thrown by the index client, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the Uri and a count of 0. This is the one difference a caller can notice: on a cancel the data is no longer null. Any caller that treats non-null data as success would misread it. I expect callers check the result code first, but that still has to be checked where this activity is started.

Comments that become false need mending. The file header says finish "ends the activity with a result code". The javadoc on finish says it finishes "with the given code and no data". The class javadoc only mentions the result codes. All three now describe the Intent as well. The guard in onLoad and the unsubscribe in onExitScope are untouched: a cancelled add never reaches finish, so no result data is produced in that case, exactly as no result code was set before.

A test should pin down several things. The Intent built for a count of 3 has the screen's Uri as data and 3 under the key. For the error path and the count == 0 path, the extra is 0 and the code is RESULT_CANCELED. The reading helper returns 0 for a null Intent and for an Intent without the extra. The Dagger factory keeps constructing the presenter with the same four arguments, since the constructor does not change.

@@ -2,13 +2,15 @@
  * Adds the screen's tracks to its playlist once the fragment is loaded. It subscribes to the index
  * client's add call for the screen's Uri and tracks and observes on the main thread. The count, or
  * an error, leads to finish, which shows a toast, dismisses the dialog by tag and ends the
- * activity with a result code. mSubscription and mDone stop a reload from starting the add again,
+ * activity with a result code and an Intent holding the playlist Uri and the number of tracks
+ * added (0 on failure). mSubscription and mDone stop a reload from starting the add again,
  * and leaving the scope cancels a pending add.
  */
 package org.talsario.music.ui3.playlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,9 +32,27 @@
 /**
  * Adds the screen's tracks to its playlist (in the library that holds it) while its fragment shows
  * the progress; then tells how many were added, and the activity finishes (RESULT_OK;
- * RESULT_CANCELED when none could be added).
+ * RESULT_CANCELED when none could be added). The result data has the playlist Uri as its data and
+ * the number of tracks added under {@link #EXTRA_ADDED_COUNT}; read it with
+ * {@link #getAddedCount(Intent)}.
  */
 public class PlaylistProgressScreenPresenter extends Presenter<PlaylistProgressScreenFragment> {
+
+    /**
+     * Int extra in the result data: how many tracks were added, 0 when the add failed or added none.
+     */
+    public static final String EXTRA_ADDED_COUNT = "org.talsario.music.ui3.playlist.extra.ADDED_COUNT";
+
+    /**
+     * Returns the number of tracks added from the result data, or 0 when there is no data or no
+     * count in it.
+     */
+    public static int getAddedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COUNT, 0);
+    }
 
     final Context mAppContext;
     final PlaylistProgressScreen mScreen;
@@ -80,31 +100,50 @@
                         // RESULT_CANCELED as an error. For example, a count of 3 gives RESULT_OK
                         // and the plural string formatted with 3.
                         if (count == 0) {
-                            finish(Activity.RESULT_CANCELED, mAppContext.getString(R.string.err_adding_to_playlist));
+                            finish(Activity.RESULT_CANCELED, 0, mAppContext.getString(R.string.err_adding_to_playlist));
                             return;
                         }
-                        finish(Activity.RESULT_OK, mAppContext.getResources()
+                        finish(Activity.RESULT_OK, count, mAppContext.getResources()
                                 .getQuantityString(R.plurals.NNNtrackstoplaylist, count, count));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Timber.w(e, "Adding to %s", mScreen.playlistUri);
-                        finish(Activity.RESULT_CANCELED, mAppContext.getString(R.string.err_adding_to_playlist));
+                        finish(Activity.RESULT_CANCELED, 0, mAppContext.getString(R.string.err_adding_to_playlist));
                     }
                 });
     }
 
     /**
-     * Called from either callback on the main thread. It clears the subscription and sets mDone
-     * before dismissing the dialog and finishing the activity with the given code and no data.
+     * Same as {@link #finish(int, int, String)} with an added count of 0.
      */
     void finish(int resultCode, String message) {
+        finish(resultCode, 0, message);
+    }
+
+    /**
+     * Called from either callback on the main thread. It clears the subscription and sets mDone
+     * before dismissing the dialog and finishing the activity with the given code. The result data
+     * carries the playlist Uri and the added count (0 when the add failed or added nothing).
+     */
+    void finish(int resultCode, int addedCount, String message) {
         mSubscription = null;
         mDone = true;
         Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
         mFm.dismissDialog(PlaylistProgressScreenFragment.TAG);
-        mActivityResultsController.setResultAndFinish(resultCode, null);
+        mActivityResultsController.setResultAndFinish(resultCode, makeResultData(addedCount));
+    }
+
+    /**
+     * Builds the result data: the playlist Uri as data and the added count under
+     * {@link #EXTRA_ADDED_COUNT}.
+     */
+    Intent makeResultData(int addedCount) {
+        Intent data = new Intent();
+        data.setData(mScreen.playlistUri);
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        return data;
     }
 
     @Override
